The product search test for a company's materials list misses what happens when the query changes state. It only looks for the empty text after a query with no match, so product rows left beside that text would pass. Nothing notices the empty text staying on once products match again. Tapping a product is only tried on the full list, so a narrowed list that opens the wrong product would pass too. Please make the test cover these cases, including a query that matches both products, and keep every check it makes today.

The search part of this test checks each state of the screen from one side only. For the queries that should find one product, the predicate filters `screenTexts(list)` down to the entries in `products` and compares the rest with the expected name. That filter throws away every other text, including "No Data Found.". For "steel" it is the other way round: the predicate asks only whether "No Data Found." is in the texts and ignores the rows.

Take "steel" with a screen that shows "No Data Found." while the rows for PP Woven Sacks and HDPE Pipes are still there. The present predicate is true, because the empty text is present, so the test moves on. With the new predicate the filtered names are both products, the expected list is empty, and the comparison is false, so `waitUntil` never sees its condition met. The clearing step has the mirror gap: `containsAll(products)` is true even if "No Data Found." is still on the screen, or if the rows come back in another order or twice.

The tap has a different weakness. It happens only after the query is cleared, when HDPE Pipes is the second row both on the screen and in the full list. A row handler that looks up the tapped position in the unfiltered products would therefore still find the right one. With "PIPES" as the query, HDPE Pipes is the first row, and the same mistake would pick PP Woven Sacks. The check that `product_id` is 1 would then fail, provided the two products have different ids, as they surely do. That is the case a user meets most often, since people search and then tap the result.

I want one rule for what the list shows instead of a special condition at each step. `showsOnly` takes the expected names, requires exactly those rows in that order, and requires "No Data Found." to be present exactly when the expected list is empty. It reads `screenTexts(list)` once per call, so both halves judge the same snapshot. I could append a second condition to every existing `waitUntil`, but then the next query someone writes could easily leave it out again. A local function is enough, because it needs `list` and `products` and nothing else in this file has a use for it.

The queries now carry the expected names instead of an index, because an index cannot express a query that finds both products. "6305", "1200" and "PIPES" keep their meaning. I add "p", which occurs in both names when case is ignored. Its position matters: if it came first, both rows would already be on the screen and the wait would succeed before the search had done anything. After "PIPES" it has to bring back PP Woven Sacks, so it also catches a filter that searches the previous result instead of all products.

After "steel" I go straight to "PIPES" without clearing. This is the transition where an empty text that is only hidden on a cleared query would stay visible. Once only HDPE Pipes is shown, the test taps it and checks the details intent. Then it searches for "steel" again, so that clearing still starts from the empty state, as it does today. Otherwise the new steps would quietly lose the transition from no match to an empty query.

For the cleared query I compare with the whole screen. The assertion just before the search has already checked every text, so I keep that result in `wholeScreen` and require equality after clearing. This is stricter than `containsAll`: it covers order, duplicates, the detail lines of each row and the absence of the empty text. It also avoids a second copy of the long expected list that someone would have to keep in step with the first.

The tap check is now needed twice, so it moves into `checkHdpePipesOpens`, with the same class name and `product_id` assertions as before. Each call takes its intent through `nextStartedActivity`, which consumes it, so the second call cannot pass on the intent left by the first. The tap on the full list stays, because it covers a row that is not at the top, and the notification icon is still checked after it.

I leave out queries whose result these lines do not settle, such as a single space or a few digits from the middle of an HSN, because I would be guessing at the intended behaviour. The screen probably meets all the new expectations already, but that still has to be checked by running the test. If one fails, the fault is most likely in the screen, and the condition should not be relaxed to hide it.

@@ -1,6 +1,8 @@
 /*
  * The first test taps a company in the marketplace drawer list and checks that company's product
- * screen: its whole text, search by name, HSN or year, and the empty text. It also checks the
+ * screen: its whole text, search by name, HSN or year, and the empty text. That text and the
+ * product rows must replace each other as the query changes, and a row tapped in a narrowed list
+ * must open the product it shows, not the one at its old position. The first test also checks the
  * extras for the details screen and the notification icon. The second test builds the view model
  * through the application's Kodein. It fires product and list requests for two companies at once
  * and checks that each answer reaches only the LiveData of the call that asked.
@@ -33,30 +35,57 @@
         val list = launch<RawMaterialsLstActivity>(shadowOf(home).nextStartedActivity)
         waitUntil("the company's products") { "PP Woven Sacks" in screenTexts(list) }
         val products = listOf("PP Woven Sacks", "HDPE Pipes")
+        // True when exactly these products have rows, in this order. The empty text must be there
+        // when no product is expected, and only then.
+        fun showsOnly(names: List<String>): Boolean {
+            val texts = screenTexts(list)
+            return texts.filter { it in products } == names && ("No Data Found." in texts) == names.isEmpty()
+        }
+        // Taps the row of HDPE Pipes and checks what the details screen is started with.
+        fun checkHdpePipesOpens() {
+            tap(list.window.decorView, "HDPE Pipes")
+            val details = shadowOf(list).nextStartedActivity
+            assertEquals(B2BMarketDetailsActivity::class.java.name, details.component!!.className)
+            // HDPE Pipes has product id 1.
+            assertEquals(1, details.getIntExtra("product_id", 0))
+        }
         // The whole screen is compared. The count label reads "Year:", where the product list uses
         // "Tones/Year:".
         assertEquals(listOf("Shreeji Polymers Pvt. Ltd.", "", "PP Woven Sacks", "22 May 2026 by Ramesh Patel", "HSN NO. :  6305", "Year: 800",
             "HDPE Pipes", "10 Mar 2026 by Ramesh Patel", "HSN NO. :  3917", "Year: 1200"), screenTexts(list))
+        // The assertion above has checked these texts, so the cleared search can be compared to them.
+        val wholeScreen = screenTexts(list)
         val search = list.findViewById<EditText>(R.id.edtTvSearchProduct)
-        // "6305" is PP's HSN (index 0), "1200" is HDPE's year figure (1), and "PIPES" in capitals
-        // also finds HDPE, so the match ignores case.
-        for ((query, shown) in listOf("6305" to 0, "1200" to 1, "PIPES" to 1)) {
+        // "6305" is PP's HSN, "1200" is HDPE's year figure, and "PIPES" in capitals also finds
+        // HDPE, so the match ignores case. "p" is in both names. It comes after "PIPES" because it
+        // has to bring back a row that the query before it hid.
+        val queries = listOf(
+            "6305" to listOf("PP Woven Sacks"),
+            "1200" to listOf("HDPE Pipes"),
+            "PIPES" to listOf("HDPE Pipes"),
+            "p" to products
+        )
+        for ((query, shown) in queries) {
             search.setText(query)
-            waitUntil("only ${products[shown]} for $query") { screenTexts(list).filter { it in products } == listOf(products[shown]) }
+            waitUntil("only $shown for $query") { showsOnly(shown) }
         }
         search.setText("steel")
         // The text must match exactly, including "No Data Found." with capitals, unlike the
         // fragments' text.
-        waitUntil("the empty text") { "No Data Found." in screenTexts(list) }
+        waitUntil("the empty text alone") { showsOnly(emptyList()) }
+        // A match right after no match must bring its row and take the empty text away.
+        search.setText("PIPES")
+        waitUntil("only HDPE Pipes after no match") { showsOnly(listOf("HDPE Pipes")) }
+        // HDPE Pipes is now the first row, where PP Woven Sacks stands in the full list.
+        checkHdpePipesOpens()
+        search.setText("steel")
+        waitUntil("the empty text again") { showsOnly(emptyList()) }
         // Clearing the query must bring both products back.
         search.setText("")
-        waitUntil("both again") { screenTexts(list).containsAll(products) }
+        // Equality also covers their order and the absence of the empty text.
+        waitUntil("both again") { screenTexts(list) == wholeScreen }
 
-        tap(list.window.decorView, "HDPE Pipes")
-        val details = shadowOf(list).nextStartedActivity
-        assertEquals(B2BMarketDetailsActivity::class.java.name, details.component!!.className)
-        // HDPE Pipes has product id 1.
-        assertEquals(1, details.getIntExtra("product_id", 0))
+        checkHdpePipesOpens()
         list.findViewById<android.view.View>(R.id.imgVwNotifAOML).performClick()
         assertEquals(NotificationListActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
     }
